When the device credential prompt is open and the activity behind it is recreated, for example after a rotation or after the process is reclaimed, the token url that the prompt is waiting for is lost. It was only kept as a tag on the toolbar. When the user then confirms, the waiting page does not open. The url should survive recreation so a confirmed credential still opens that page. Once the prompt has answered, in any way, the url should be forgotten so that later recreations do not carry a stale one.

Before the credential prompt opens, the token url is stored as a tag on `mToolbar` under the key `R.id.content_frame`. The navigator does this with `activity.mToolbar.setTag(R.id.content_frame, url)`. When the prompt returns with request code 21 and `RESULT_OK`, `onActivityResult` reads that tag, casts it to `String` and passes it to `ActivityHolder.setFragmentFromUrl`. The comment there already admits the weak spot: if the tag is missing, `setFragmentFromUrl` receives null.

The tag goes missing whenever the activity is recreated while the prompt is on top. View tags are not part of saved view state. `onCreate` inflates a new layout and looks up a new `Toolbar`, and that toolbar starts with no tags. The restored fragments in `content_frame` bring the page back, but the url the prompt was guarding is gone. The result then reaches the new instance, which reads null. This is not a rare case. The prompt is a separate activity, so a rotation, or the system reclaiming the process while the user is entering a PIN, is enough to trigger it.

The fix is to carry the url through the instance state bundle. I add an `onSaveInstanceState` override that puts the tag into the bundle under a private key, but only when the tag really is a `String`. In `onCreate`, when `savedInstanceState` is not null, I put the saved value back on the new toolbar. `Bundle.getString` returns null for a missing key, so restoring a bundle saved without a pending url just sets the tag to null, which is what a fresh toolbar already holds. The restore runs in `onCreate`, right after the toolbar is looked up. Android delivers the activity result after `onCreate` and `onStart`, so the tag is back in place before `onActivityResult` reads it.

I keep the toolbar tag as the single place where the url lives and do not move it into a field. The navigator writes this tag from outside the activity, so a field would split the state between two places. The bundle is only a bridge across recreation.

There is a second gap. Today the tag is never cleared. If the user cancels the prompt, the early `return` on a result other than `RESULT_OK` leaves the url on the toolbar. With the new save logic, that stale url would then be written into every later saved state. So I handle request code 21 before the result check. The handler reads the tag, sets the tag to null, and only opens the page when the result is `RESULT_OK`. I clear the tag before calling `setFragmentFromUrl`. If opening the page leads to a new credential prompt that stores a fresh url, clearing afterwards would wipe that new url. Clearing first avoids it.

The `(String)` cast now happens only on the `RESULT_OK` path, exactly where it happened before. For cancelled results, the handler only reads and clears an `Object`. So no exception can arise on a path where none could arise today. The login branch keeps its behaviour: it calls `UrlNavigator.openPendingLogin` only for `TabLoginActivity.REQUEST_CODE_LOGIN` with `RESULT_OK`. I just fold the result check into its condition. The sentence "Results other than RESULT_OK leave the waiting page unopened" stays true for both branches, and I rewrite the comments so they describe the new flow and drop the note that a missing tag gives `setFragmentFromUrl` null.

Example one. The navigator stores url T, the prompt opens, the user rotates the device and then confirms. Today the new instance reads a null tag and calls `setFragmentFromUrl(this, null)`. After the change, the saved bundle holds T, `onCreate` puts T back on the new toolbar, and the result calls `setFragmentFromUrl(this, T)`.

Example two. The user cancels the prompt for T and later rotates. Today T stays on the old toolbar until some later prompt overwrites it. After the change, the tag is null after the cancel and nothing is saved for it. A null tag in `onSaveInstanceState` fails the `instanceof String` check, so the key is simply absent.

The login flow also keeps something on the toolbar, under `R.id.loginLoader`. I leave it alone. Its value type is not known here, `openPendingLogin` probably manages that state itself, and the task is only about the credential prompt. `restart()` also stays as it is: it starts a new activity on home and finishes this one, so no pending url should follow it.

A Robolectric test should build the activity, set a string tag on `mToolbar` under `R.id.content_frame`, and recreate the activity. It should then check that the new instance's toolbar holds the same string, and that delivering request code 21 with `RESULT_OK` opens that url. A second case should deliver request code 21 with a cancelled result and check that the tag is null and that a following recreation saves no url.

@@ -30,6 +30,8 @@
  */
 public class ModuleActivity extends ActivityTracker {
     public static final String EXTRA_URL = "url";
+    /** Saved state key of the token url that a device credential prompt is waiting on. */
+    private static final String STATE_CREDENTIAL_URL = "credentialUrl";
 
     public Toolbar mToolbar;
     private View loadingView;
@@ -49,6 +51,11 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setActionBar(mToolbar);
         loadingView = findViewById(R.id.loading);
+        if (savedInstanceState != null) {
+            // Tags are not kept with the views, so the url that a device credential prompt is
+            // waiting on is put back on the new toolbar before the prompt's result arrives.
+            mToolbar.setTag(R.id.content_frame, savedInstanceState.getString(STATE_CREDENTIAL_URL));
+        }
         // This runs only on a fresh start, because after recreation the restored fragments of
         // content_frame are kept.
         if (savedInstanceState == null) {
@@ -104,6 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token url of an open device credential prompt, so that confirming it still
+        // opens the page when this activity was recreated meanwhile.
+        Object credentialUrl = mToolbar.getTag(R.id.content_frame);
+        if (credentialUrl instanceof String) {
+            outState.putString(STATE_CREDENTIAL_URL, (String) credentialUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         KurogoFragment fragment = getCurrentFragment();
         // parent is null in two cases: when there is no KurogoFragment and when the page's url has
@@ -124,15 +142,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the waiting page unopened.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // The token url is read from the toolbar's tag under the R.id.content_frame key. If that
-        // tag is missing, setFragmentFromUrl receives null.
         if (requestCode == 21) {
-            // the device credential was confirmed: open the token url that showCredentialPrompt kept
-            ActivityHolder.setFragmentFromUrl(this, (String) mToolbar.getTag(R.id.content_frame));
-        } else if (requestCode == TabLoginActivity.REQUEST_CODE_LOGIN) {
+            // The token url is read from the toolbar's tag under the R.id.content_frame key, which
+            // onCreate restores after a recreation. The prompt has answered, so the tag is cleared
+            // first: later saved state no longer carries it, and a new prompt may set it again.
+            Object credentialUrl = mToolbar.getTag(R.id.content_frame);
+            mToolbar.setTag(R.id.content_frame, null);
+            if (resultCode == RESULT_OK) {
+                // the device credential was confirmed: open the token url that showCredentialPrompt kept
+                ActivityHolder.setFragmentFromUrl(this, (String) credentialUrl);
+            }
+        } else if (requestCode == TabLoginActivity.REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             // The login activity returned RESULT_OK, which LoginFragment.openAuthUrl sets after
             // storing the token.
             UrlNavigator.openPendingLogin(this);
